Alert styling for levels 1 to 3 is written out separately for each level. In handleAlert the three branches differ only in tint and icon, setRowBackgroundColor lists the same levels again for its backgrounds, and there are three click handlers that all just run the action. Changing how an alert cell looks means making the same change three times, and one missed copy leaves the levels inconsistent. Please have each level's resources stated in one place and the shared styling written once. Colors, icons, click behavior and the handling of all other levels must stay as they are.

I start with what handleAlert does for an active alert. The branches for levels 1, 2 and 3 each tint wrapperView, install a click listener, set an icon drawable, turn textView, tvTitle and tvDesc white, and show iconView. Comparing the three, the only real differences are the tint color (cc_alert_1, cc_alert_2 or cc_alert_3) and the drawable (ic_icon_cc_alert_1, ic_icon_cc_alert_2 or ic_icon_cc_alert_3). Everything else is the same code three times.

The click listeners look like a third difference, because they call onAlertLevel1Click, onAlertLevel2Click and onAlertLevel3Click. Each of those functions takes the action and the clicked view, ignores the view, and calls action(). The comment above the first one even says that the alert level does not change what a click runs. So the level-specific names suggest a distinction that does not exist, and a reader has to open three functions to find that out.

setRowBackgroundColor repeats the same set of levels. Its when maps 1, 2 and 3 to cc_alert_background_1, cc_alert_background_2 and cc_alert_background_3, and falls back to stripeColor. Each branch then builds a ColorDrawable from a ResourceUtils.getColor lookup, so the only thing that varies is the resource id. The knowledge of which levels exist is therefore held in two separate when expressions, which have to be kept in agreement by hand.

What I want is one mapping from level to resources. I introduce a small private data class, AlertLevelStyle, holding tintColor, icon and rowBackgroundColor, and a private function, getAlertLevelStyle, that returns the matching instance for 1, 2 and 3 and null for anything else. A data class with annotated resource ids already has a precedent here: AgentPresenceStatus carries a @DrawableRes icon in the same way. The two color fields get @ColorRes so that lint can tell a resource id from a resolved color, which needs one more import from the annotation package already in use.

With that in place, handleAlert looks up the style first and has two branches: one for a non-null style and the existing else. The non-null branch takes its tint and icon from the style and keeps the existing text color calls and the iconView.show() call. The listener becomes a lambda that calls action() directly, so the three handlers have no remaining purpose and can go. They are private, so nothing outside this object can depend on them.

I considered giving the no-alert case a style of its own, so that handleAlert would have no branches at all. That does not fit well. The else branch uses a transparent tint, and its comment shows that it also has to deal with removing the listener and with clickability, so it is a different operation and not the same one with other values. For the row background the fallback is not even fixed, because the caller supplies stripeColor. Returning null for no alert keeps both functions honest about that.

Another option is to extract only a helper that does the shared styling and takes a tint and an icon, leaving the when over the levels inside handleAlert. That removes the repeated view code, but setRowBackgroundColor would still have its own list of levels. Since both functions work on the same levels, a shared lookup removes both kinds of repetition with little extra code.

Take level 2 as an example. Today handleAlert enters the second branch, tints the wrapper with R.color.cc_alert_2, sets R.drawable.ic_icon_cc_alert_2, and a click reaches action() through onAlertLevel2Click. setRowBackgroundColor uses R.color.cc_alert_background_2. Under the new code getAlertLevelStyle(2) returns a style with exactly those three ids, handleAlert applies the first two, a click calls action() directly, and setRowBackgroundColor picks up the third. The visible result is identical.

Now take level 0 with R.color.transparent as stripeColor. SupervisedAgentsListAdapter passes exactly that stripe, and it falls back to 0 when a row has no alert. At present neither when matches 0, so handleAlert goes to its else branch and the row gets a ColorDrawable of the transparent color. With the lookup, getAlertLevelStyle(0) is null, so handleAlert still reaches the same else branch, and the elvis operator in setRowBackgroundColor selects stripeColor. Values such as 4 or -1 behave the same way as 0, because the lookup has an else that returns null.

The resource lookups need some care, since it would be easy to change them by accident. The tint and the row background go through ResourceUtils.getColor today, while the white text goes through ContextCompat.getColor and the icon through ContextCompat.getDrawable. I keep each call as it is and do not unify them, because the two color paths may not be equivalent in every theme and that question has nothing to do with the duplication. The order of tint, listener, icon, text colors and show() also stays the same.

Both public signatures stay untouched, including the optional tvTitle and tvDesc parameters and the trailing action lambda. QueuesHomeFragment and SupervisedAgentsListAdapter therefore compile without changes and get the same styling. Each call to setRowBackgroundColor also still creates a fresh ColorDrawable, so rows do not begin to share a drawable instance.

A test should pin the mapping at its boundaries. For levels 1, 2 and 3 it should check the tint, that a click runs action exactly once, and the row background color. Levels 0 and 4 should produce the transparent tint in handleAlert and the caller's stripeColor in setRowBackgroundColor. It is also worth styling one view with level 3 and then with level 1, to confirm that the second call replaces the tint and the listener. These checks need real or simulated views, so they probably belong in an instrumented or Robolectric test.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.valrivio.fuzeapp.R
@@ -52,6 +53,16 @@
     )
 
     /**
+     * Resources for one alert level: tintColor and icon are used by handleAlert, and
+     * rowBackgroundColor by setRowBackgroundColor.
+     */
+    private data class AlertLevelStyle(
+        @ColorRes val tintColor: Int,
+        @DrawableRes val icon: Int,
+        @ColorRes val rowBackgroundColor: Int
+    )
+
+    /**
      * ACTIVE_AGENTS and SERVICE_LEVEL take the "lower values" instructions, while every other type
      * uses the default text. The same split decides the suffix in getAlertMeasureString.
      */
@@ -428,35 +439,12 @@
         tvDesc: TextView? = null,
         action: () -> Unit
     ) {
-        when(alert) {
-            1 -> {
-                wrapperView.backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColor(context, R.color.cc_alert_1))
-                wrapperView.setOnClickListener {
-                    onAlertLevel1Click(action, it)
-                }
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_cc_alert_1))
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvDesc?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                iconView.show()
-            }
-            2 -> {
-                wrapperView.backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColor(context, R.color.cc_alert_2))
-                wrapperView.setOnClickListener {
-                    onAlertLevel2Click(action, it)
-                }
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_cc_alert_2))
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvDesc?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                iconView.show()
-            }
-            3 -> {
-                wrapperView.backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColor(context, R.color.cc_alert_3))
-                wrapperView.setOnClickListener {
-                    onAlertLevel3Click(action, it)
-                }
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_cc_alert_3))
+        val style = getAlertLevelStyle(alert)
+        when {
+            style != null -> {
+                wrapperView.backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColor(context, style.tintColor))
+                wrapperView.setOnClickListener { action() }
+                iconView.setImageDrawable(ContextCompat.getDrawable(context, style.icon))
                 textView.setTextColor(ContextCompat.getColor(context, R.color.white))
                 tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.white))
                 tvDesc?.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -483,20 +471,8 @@
      * new ColorDrawable.
      */
     fun setRowBackgroundColor(view: View, alert: Int, context: Context, stripeColor: Int) {
-        when(alert) {
-            1 -> {
-                view.background = ColorDrawable(ResourceUtils.getColor(context, R.color.cc_alert_background_1))
-            }
-            2 -> {
-                view.background = ColorDrawable(ResourceUtils.getColor(context, R.color.cc_alert_background_2))
-            }
-            3 -> {
-                view.background = ColorDrawable(ResourceUtils.getColor(context, R.color.cc_alert_background_3))
-            }
-            else -> {
-                view.background = ColorDrawable(ResourceUtils.getColor(context, stripeColor))
-            }
-        }
+        val backgroundColor = getAlertLevelStyle(alert)?.rowBackgroundColor ?: stripeColor
+        view.background = ColorDrawable(ResourceUtils.getColor(context, backgroundColor))
     }
 
     /**
@@ -540,18 +516,14 @@
     }
 
     /**
-     * Only invokes action, as the level 2 and 3 handlers below also do. The alert level does not
-     * change what a click runs.
-     */
-    private fun onAlertLevel1Click(action: () -> Unit, view: View) {
-        action()
-    }
-
-    private fun onAlertLevel2Click(action: () -> Unit, view: View) {
-        action()
-    }
-
-    private fun onAlertLevel3Click(action: () -> Unit, view: View) {
-        action()
+     * Returns null for any level other than 1 to 3, which means no alert.
+     */
+    private fun getAlertLevelStyle(alert: Int): AlertLevelStyle? {
+        return when(alert) {
+            1 -> AlertLevelStyle(R.color.cc_alert_1, R.drawable.ic_icon_cc_alert_1, R.color.cc_alert_background_1)
+            2 -> AlertLevelStyle(R.color.cc_alert_2, R.drawable.ic_icon_cc_alert_2, R.color.cc_alert_background_2)
+            3 -> AlertLevelStyle(R.color.cc_alert_3, R.drawable.ic_icon_cc_alert_3, R.color.cc_alert_background_3)
+            else -> null
+        }
     }
 }
